Every subscriber to the process lifecycle stream gets a burst of catch-up events as soon as it subscribes. Joining while the app is in the foreground yields ON_CREATE, ON_START and ON_RESUME at once. Those events look exactly like real transitions, so a consumer that only cares about changes after it subscribes cannot tell them apart. There should be an option to leave them out. The existing call must keep its current behaviour.

Today `subscribe` builds an anonymous `LifecycleObserver` and then calls `addObserver` on the process lifecycle. As the comment above the observer says, a newly added observer is first brought up to the current state. That catch-up happens synchronously inside `addObserver`, so the handlers for the events up to the current state fire and each one calls `emitter.onNext` with a fresh `LifecycleEvent` carrying the current time and the event name. For anything that measures time spent in the foreground or background, an ON_RESUME stamped with the moment of subscription is misleading. The app did not resume then; it was already resumed. Nothing in the event marks it as a replay, and filtering by name downstream cannot separate it from a real resume.

The boundary between catch-up and real changes is clear in the code. It is the return from `addObserver`. So I keep a one-element `boolean[] catchingUp` that starts as true and is cleared right after `addObserver` returns. The six handlers stop calling `emitter.onNext` themselves and go through one private `emit(name)` helper in the observer. That helper drops the event only when the caller asked to exclude initial state and `catchingUp[0]` is still set. Routing all six through one helper keeps the check in a single spot instead of six. A plain array is enough because the registration and the dispatch both run on the lifecycle's thread, so no atomic type or new import is needed. I considered comparing `getCurrentState()` before registering and skipping events up to that state. That duplicates the lifecycle's own catch-up logic and is easy to get wrong. The flag around the call is exact.

The option is a new `observeProcessLifecycle(boolean includeInitialState)`. The existing no-argument method delegates with `true`, so `BackgroundStatistics`, which calls the no-argument form, sees exactly what it sees today. `onAny` is untouched. It still runs during catch-up and still removes the observer once the emitter is disposed. The cancellable set on the emitter is unchanged, and so are the timestamp and name carried by each event. I also update the comment about catch-up events to mention the new parameter and how replays are told apart.

Example: the app is in the foreground and someone subscribes. With the no-argument call, or with `true`, the subscriber immediately gets ON_CREATE, ON_START and ON_RESUME, all stamped at the moment of subscription. With `false` it gets nothing at that point. When the user leaves the app it receives ON_PAUSE and then ON_STOP, just as a `true` subscriber does. A subscriber that joins while the process is created but not started gets only ON_CREATE as catch-up under `true`, and nothing under `false`.

A test should subscribe with `false` against a lifecycle already in the RESUMED state and assert no emissions. It should then move the lifecycle to STOPPED and assert exactly ON_PAUSE and ON_STOP. The same setup with the no-argument method should assert the three catch-up events followed by the same two.

@@ -20,6 +20,15 @@
 public class LifecycleObservable {
 
     public static Observable<LifecycleEvent> observeProcessLifecycle() {
+        return observeProcessLifecycle(true);
+    }
+
+    /*
+     * includeInitialState decides whether a new subscriber first receives the events that bring
+     * its observer up to the current state (for example ON_CREATE, ON_START and ON_RESUME while
+     * the app is in the foreground), or only the changes that happen after it subscribes.
+     */
+    public static Observable<LifecycleEvent> observeProcessLifecycle(final boolean includeInitialState) {
 
         return Observable.create(new ObservableOnSubscribe<LifecycleEvent>() {
 
@@ -28,7 +37,10 @@
 
                 // Lifecycle calls the annotated methods. A newly added observer is first brought
                 // up to the current state, so a subscriber that joins while the app is in the
-                // foreground gets ON_CREATE, ON_START and ON_RESUME right away.
+                // foreground gets ON_CREATE, ON_START and ON_RESUME right away, unless
+                // includeInitialState is false. Those catch-up events are dispatched inside
+                // addObserver, which is how they are told apart from later changes.
+                final boolean[] catchingUp = {true};
                 final LifecycleObserver observer = new LifecycleObserver() {
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -43,36 +55,45 @@
                     private void onStop() {
                         // Each event carries the wall-clock time of dispatch in milliseconds and
                         // the event name as a string matching the Lifecycle.Event constant.
-                        emitter.onNext(new LifecycleEvent(System.currentTimeMillis(), "ON_STOP"));
+                        emit("ON_STOP");
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                     private void onPause() {
-                        emitter.onNext(new LifecycleEvent(System.currentTimeMillis(), "ON_PAUSE"));
+                        emit("ON_PAUSE");
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     private void onStart() {
-                        emitter.onNext(new LifecycleEvent(System.currentTimeMillis(), "ON_START"));
+                        emit("ON_START");
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                     private void onCreate() {
-                        emitter.onNext(new LifecycleEvent(System.currentTimeMillis(), "ON_CREATE"));
+                        emit("ON_CREATE");
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                     private void onResume() {
-                        emitter.onNext(new LifecycleEvent(System.currentTimeMillis(), "ON_RESUME"));
+                        emit("ON_RESUME");
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     private void onDestroy() {
-                        emitter.onNext(new LifecycleEvent(System.currentTimeMillis(), "ON_DESTROY"));
+                        emit("ON_DESTROY");
+                    }
+
+                    // Drops the catch-up events delivered during addObserver when the subscriber
+                    // asked for changes only.
+                    private void emit(final String name) {
+                        if (includeInitialState || !catchingUp[0]) {
+                            emitter.onNext(new LifecycleEvent(System.currentTimeMillis(), name));
+                        }
                     }
                 };
 
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+                catchingUp[0] = false;
                 emitter.setCancellable(() -> AndroidSchedulers.mainThread().scheduleDirect(
                         () -> ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer)));
 
